The legacy GDPR banner always shows two tabs, categories first and services second, and the caller of the mapping has no say in it. A caller who wants only one of them, or services first, has to take the finished view settings apart, and both lists are built even when one is unwanted.

Let callers choose which tabs appear and in what order. A list that is not shown should not be requested. The controller ID must stay available when the services tab is left out. Repeated tabs count once, and choosing none gives the standard two. Existing calls must behave as they do now.

The content part of the mapping is fixed today. It calls `getCategories()` and `getServices()`, turns each list into cards, wraps each set of cards in a `UCCardUISection`, and ends with `UCContentSettings(listOf(categoriesTab, servicesTab))`. Nothing in the parameter list influences that last line, so every banner gets the same two tabs in the same order.

A caller with a different layout in mind can only post-process the returned `UCViewSettings`. That means finding a tab by its label or its position, and both are fragile. It also comes too late to save any work, because both lambdas have already run. The KDoc says that callers may build their lists lazily, but this laziness only helps when the settings are missing. It does not help when a list is simply not wanted.

The choice of tabs therefore belongs in the mapping itself, as an input. I want that input to be an ordered list of values from a small enum, `LegacyGDPRTab`, with `CATEGORIES` and `SERVICES`. Two boolean flags could hide tabs, but they could not express the order, and they would need a third flag to do so. A list covers presence and order with one concept, and the `when` over the enum has to be exhaustive because its result is used.

The next question is how to add the input without disturbing existing calls. A defaulted parameter at the end looks simplest, but `getServices` is currently the last parameter, so a call that passes it as a trailing lambda outside the parentheses would stop compiling. A defaulted parameter in front of the lambdas would break calls that pass all four arguments by position. I keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter function of the same name. The different number of parameters keeps the two unambiguous, and the new function still ends with the two lambdas.

The four-parameter function passes `defaultLegacyGDPRTabs`, which is categories followed by services. The tabs are built by mapping over the chosen list, so with this default `getCategories` runs before `getServices`, as it does today. Each lambda still runs once.

The controller ID needs some care. At present only the services section receives `controllerIDSettings`, and the comment above `categoriesSection` says so. If I merely dropped the services tab, the user would lose the controller ID from the content without any warning. That is a poor side effect for a layout option, because this ID is what a user would probably quote when asking about a stored consent.

So the rule becomes that the controller ID appears once. It goes to the services section when that tab is shown, and to the categories section otherwise. `UCCardUISection` is already the type of both sections and already accepts `controllerIDSettings`, so no new model is needed. I still have to check that the view that renders `UCCategoriesContent` draws the controller ID of its section. It probably does, since the section type is shared, but that code is separate from this mapping.

Inside `mapCategoriesSection` the controller ID parameter is nullable, and I branch on it instead of handing null to the constructor. With no controller ID the call is `UCCardUISection(null, cards = cards)`, which is the same call as today. This leaves the constructor's own default in charge of the ordinary case, and I do not have to assume that its parameter is nullable.

Two odd inputs need a defined result. If the caller repeats a tab, `distinct()` keeps the first occurrence, so a list is never fetched twice and no tab appears twice. If the caller passes an empty list, I fall back to the two default tabs. The alternatives are content without any tab, which is hardly a usable banner, or an exception, which seems harsh for a display option. The KDoc of the new function states both rules, so the fallback is not a surprise.

Take an example with one category that holds two services, and the same two services from `getServices`. Under the present lines the result is always a categories tab with one card, then a services tab with two cards and the controller ID. With `listOf(LegacyGDPRTab.CATEGORIES)` under the new lines, the result is a single categories tab with that one card, and its section carries the controller ID. `getServices` is not called at all.

With `listOf(LegacyGDPRTab.SERVICES, LegacyGDPRTab.CATEGORIES)` and the same data, the services tab with its two cards and the controller ID comes first. The categories tab follows with its one card and no controller ID, because `hasServicesTab` is true. In this case `getServices` runs before `getCategories`. Only a caller who asks for that order sees the difference, and the lambdas probably do not depend on each other.

Building the sections inside the `when` would bury the card mapping several levels deep. I move it into two private functions, `mapCategoriesSection` and `mapServicesSection`, and keep the card construction unchanged: category cards still pass null where service cards pass `UCSwitchSettingsUI(it)`, and they still pass `it.categoryDescription`. The tab labels stay at the place where the tabs are built, because they come from `ui`. The helpers then need only a list and the controller ID settings.

Some comments have to follow. The text at the top of the file says that the content has two tabs and ties the controller ID to the service cards, and neither is always true any more. Its remark about the lambdas also needs the condition that the tab is shown. The KDoc of the four-parameter function remains correct, but it should now say that this variant shows both tabs with categories first.

Tests should pin the four-parameter call first: two tabs in today's order, the controller ID only in the services section, and each lambda called once. Then they should cover each single tab with a counter on the lambda that must not run, and check where the controller ID ends up. Further cases are the reversed order, a list with a repeated tab, and the empty list, which should equal the default result. Finally, null raw settings should still give null from the new function without either lambda being called.

@@ -3,9 +3,10 @@
  * settings, or returns null when the raw settings or their ui block are missing. The header gets
  * the title, an optional short description, the link row, the logo and an optional language
  * switcher. The footer gets accept-all and save buttons, plus deny-all unless it is hidden. The
- * content has two tabs: category cards, each listing its services, and service cards, each with
- * its own switch and a controller ID entry. The two list lambdas are invoked only after the null
- * checks pass.
+ * content has one or two tabs, chosen and ordered by the caller: category cards, each listing its
+ * services, and service cards, each with its own switch. The controller ID entry belongs to the
+ * services tab, or to the categories tab when the services tab is left out. A list lambda is
+ * invoked only after the null checks pass, and only when its tab is shown.
  */
 package com.usercentrics.sdk.services.settings
 
@@ -34,13 +35,35 @@
 import com.usercentrics.sdk.ui.PredefinedUISettings
 import com.usercentrics.sdk.utils.isMultiple
 
+/** The tabs that the legacy GDPR banner can show. */
+internal enum class LegacyGDPRTab {
+    CATEGORIES,
+    SERVICES
+}
+
+private val defaultLegacyGDPRTabs = listOf(LegacyGDPRTab.CATEGORIES, LegacyGDPRTab.SERVICES)
+
 /**
- * Both lambdas are called once each, and only when settings are present, so callers may build
- * their lists lazily.
+ * Shows both tabs, categories first. Both lambdas are called once each, and only when settings
+ * are present, so callers may build their lists lazily.
  */
 internal fun mapLegacyGDPRSettings(
     rawSettings: UCSettings?,
     uiSettings: PredefinedUISettings,
+    getCategories: () -> List<UCCategory>,
+    getServices: () -> List<UCService>
+): UCViewSettings? =
+    mapLegacyGDPRSettings(rawSettings, uiSettings, defaultLegacyGDPRTabs, getCategories, getServices)
+
+/**
+ * Shows the given [tabs] in the given order. A repeated tab counts once, and an empty list stands
+ * for the two default tabs. Each lambda is called once when its tab is shown and settings are
+ * present, and not at all otherwise.
+ */
+internal fun mapLegacyGDPRSettings(
+    rawSettings: UCSettings?,
+    uiSettings: PredefinedUISettings,
+    tabs: List<LegacyGDPRTab>,
     getCategories: () -> List<UCCategory>,
     getServices: () -> List<UCService>
 ): UCViewSettings? {
@@ -82,30 +105,32 @@
             optOutToggleInitialValue = false
         )
 
-        // Category cards pass null where service cards pass UCSwitchSettingsUI, so categories get
-        // no per-card switch here.
-        val categories = getCategories().map {
-            val content = UCServicesCardContent(it.services.map { service -> UCServiceDetails(service) })
-            UCCardUI(it, null, content, it.categoryDescription)
-        }
-        // Only the services section carries controller ID settings; the categories section has
-        // none.
-        val categoriesSection = UCCardUISection(null, cards = categories)
-
-        val services = getServices().map {
-            val content = UCSingleServiceCardContent(UCServiceDetails(it))
-            UCCardUI(it, UCSwitchSettingsUI(it), content)
-        }
+        val shownTabs = tabs.distinct().ifEmpty { defaultLegacyGDPRTabs }
+        val hasServicesTab = LegacyGDPRTab.SERVICES in shownTabs
 
         val controllerIdSettings = UCControllerIDSettings(
             ui.labels.general.controllerId,
             rawSettings.controllerId
         )
-        val servicesSection = UCCardUISection(null, cards = services, controllerIDSettings = controllerIdSettings)
-
-        val categoriesTab = UCTabSettings(ui.secondLayer.tabs.categories.label, UCCategoriesContent(listOf(categoriesSection)))
-        val servicesTab = UCTabSettings(ui.secondLayer.tabs.services.label, UCServicesContent(listOf(servicesSection)))
-        val contentSettings = UCContentSettings(listOf(categoriesTab, servicesTab))
+
+        // The controller ID appears once: in the services tab, or in the categories tab when there
+        // is no services tab.
+        val tabSettings = shownTabs.map { tab ->
+            when (tab) {
+                LegacyGDPRTab.CATEGORIES -> {
+                    val section = mapCategoriesSection(
+                        getCategories(),
+                        if (hasServicesTab) null else controllerIdSettings
+                    )
+                    UCTabSettings(ui.secondLayer.tabs.categories.label, UCCategoriesContent(listOf(section)))
+                }
+                LegacyGDPRTab.SERVICES -> {
+                    val section = mapServicesSection(getServices(), controllerIdSettings)
+                    UCTabSettings(ui.secondLayer.tabs.services.label, UCServicesContent(listOf(section)))
+                }
+            }
+        }
+        val contentSettings = UCContentSettings(tabSettings)
 
         // The short text is used only when isShortEnabled is true, so a filled short description
         // with the flag off still yields null.
@@ -146,3 +171,31 @@
 
     return null
 }
+
+private fun mapCategoriesSection(
+    categories: List<UCCategory>,
+    controllerIdSettings: UCControllerIDSettings?
+): UCCardUISection {
+    // Category cards pass null where service cards pass UCSwitchSettingsUI, so categories get no
+    // per-card switch here.
+    val cards = categories.map {
+        val content = UCServicesCardContent(it.services.map { service -> UCServiceDetails(service) })
+        UCCardUI(it, null, content, it.categoryDescription)
+    }
+    return if (controllerIdSettings == null) {
+        UCCardUISection(null, cards = cards)
+    } else {
+        UCCardUISection(null, cards = cards, controllerIDSettings = controllerIdSettings)
+    }
+}
+
+private fun mapServicesSection(
+    services: List<UCService>,
+    controllerIdSettings: UCControllerIDSettings
+): UCCardUISection {
+    val cards = services.map {
+        val content = UCSingleServiceCardContent(UCServiceDetails(it))
+        UCCardUI(it, UCSwitchSettingsUI(it), content)
+    }
+    return UCCardUISection(null, cards = cards, controllerIDSettings = controllerIdSettings)
+}
